Once a refinancing simulation has started, the user can only wait for it. The view model can replace a running load with a new one, but it cannot abandon one, so a slow simulation holds the screen in Loading.

Let the screen cancel a running load. The display from before that load should come back, while inputs observed in the meantime and the selected option stay. A retry that is cancelled has not failed, so it must not count against the retry limit. The screen also needs to know whether there was anything to cancel, for instance to handle a back press.

The view model has a way to start a load and a way to retry one, but no way to give one up. `load` reports the started event and then writes a display with `ContentState.Loading`. From there, only a successful result or a failure replaces that display. If the interactor is slow, the user is stuck with Loading until it answers.

The only place that cancels a load today is `load` itself, which calls `loadJob?.cancel()` before it launches the next one. That works because the newer load takes over the display. The branch for `CancellationException` does nothing to the state, which is right for a superseded load. It also means that simply exposing `loadJob?.cancel()` would not be enough, because the job would stop and the screen would keep showing Loading.

So cancelling needs something to return to. I considered writing a plain Idle display, but that would throw away a result the user already had on screen. Someone who has simulated option 0, picks option 1 and changes their mind should see the figures for option 0 again. The view model therefore has to remember the state from before the load.

The restore could live in the `CancellationException` branch, but that branch cannot tell why it was cancelled. A superseded load reaches it too, and it may reach it after the newer load has already written Loading. Restoring there could wipe out the newer load's display. I prefer to restore in the public `cancelLoad`, where the intent is known, and leave the branch passive.

Only the display may be put back, not the whole saved state. The input observer fills in `result` and `errors` independently of loads, so they can change while a simulation runs. If I assigned the saved `SimulationState` directly, a newer observed result would be lost, and the next load would take its uuid from an outdated request. Copying only `display` into the current state avoids that.

The retry count needs the same care. `retry` increments `requestCount` before it calls `load`, and the count goes back to zero only on success. Suppose the first load fails with the count at 0, and the user then starts and cancels three retries. If cancelling ignored the count, it would stand at 3, and by the example in the failure branch the next failure would set Idle instead of Failed. The user would lose the retry offer although no retry had failed.

For this reason the checkpoint holds both the state and the count, and `retry` has to save it before the increment. `load` saves one as well, because it can be called directly. When `load` runs as part of `retry`, its own save must not overwrite the earlier one, otherwise the incremented count would be stored. `saveCheckpoint` therefore does nothing when a checkpoint already exists.

The same rule handles a load that replaces a running one. At that moment the display is already Loading, so a fresh snapshot would make `cancelLoad` restore Loading, which is exactly the problem I want to solve. Keeping the first checkpoint means that any chain of replaced loads returns to the last settled display. It also returns to the count from before the chain, so two quick retries from a count of 0 that are then cancelled leave it at 0, not at 2.

The checkpoint must disappear once a load settles. The success path clears it after the formatted display is written, and the failure path clears it right after the finished event is reported. Without that, a later load would keep an old checkpoint, and cancelling it would bring back a display from several simulations ago. A non-null `checkpoint` thus means that there is something to cancel, and `cancelLoad` relies on this instead of asking the job.

Testing `loadJob?.isActive` would be the obvious alternative, but it is weaker in one case. If the interactor itself throws a `CancellationException`, for example from a timeout, the job ends in the passive branch with Loading still on the display. The job is then no longer active, yet the user still needs a way out. With the checkpoint as the criterion, `cancelLoad` restores the display there too and returns true.

As a concrete case, take a display with a formatted result for option 0 and `requestCount` at 0. The user selects option 1 and calls `load`, so the display becomes Loading. Under the present lines the result for option 0 is gone from the state, and only the outcome for option 1 can end the wait. With the new lines, `cancelLoad` stops the job, puts the result for option 0 back, leaves the count at 0 and returns true. A second call finds no checkpoint and returns false.

The Boolean is there for a back press. A screen can call `cancelLoad` first and navigate away only when it returns false. I leave `selectedOption` alone, because it records the user's choice in the picker, and picking an option without loading does not change the display either. I also leave `status` as it is: a `Failed` that is still set during a retry stays set after cancelling, so the screen can probably offer the retry again.

`cancelLoad` reports no finished event for the abandoned load. The cancellation branch reports nothing for a superseded load today, so both kinds of cancellation stay consistent. The new field is a plain variable like `requestCount`, which is enough as long as the screen calls these methods on the main thread. That is also where `viewModelScope` runs its coroutines by default. One thing still has to be checked: the interactor must cooperate with cancellation, because a call that swallows it could still write its result afterwards.

Tests should hold the interactor in a suspended call and check that `cancelLoad` brings back the earlier display, and that a `result` observed during the load survives. They should cover a load replaced by another before the cancel, which must not restore Loading. For the count, three cancelled retries followed by a failing one should still end in `Failed`. Finally, `cancelLoad` should return false before any load, after a success and after a failure, and leave the state unchanged in each case.

@@ -3,8 +3,9 @@
  * SimulationState, runs the simulation on demand through the interactor, and sends the resulting
  * messages through the messenger. Observation starts lazily on the first collection of stateFlow
  * and fills in result and errors. load then takes the request uuid from that result, so a load
- * that runs before any result arrives passes a null uuid. All state writes go through updateState,
- * and the show methods only read the latest observed result.
+ * that runs before any result arrives passes a null uuid. A running load can be cancelled, which
+ * puts back the display from before it. All state writes go through updateState, and the show
+ * methods only read the latest observed result.
  */
 package com.fenvovex.tech.android.common.refinancing.presentation.simulation
 
@@ -56,7 +57,7 @@
     private val state = MutableStateFlow(SimulationState())
     /**
      * Kept so that a new load cancels the previous one, which means only the latest load writes
-     * its result.
+     * its result. cancelLoad uses it to stop the running load.
      */
     private var loadJob: Job? = null
     /**
@@ -70,9 +71,16 @@
     private var selectedOption = 0
     /**
      * Counts retries since the last success: retry increments it before loading, and a successful
-     * load sets it back to zero.
+     * load sets it back to zero. Cancelling a load puts back the count from before it, because an
+     * abandoned retry has not failed.
      */
     private var requestCount = 0
+    /**
+     * What cancelLoad goes back to. It is set when a load starts and cleared when that load
+     * succeeds, fails or is cancelled through cancelLoad. A load that replaces a running one keeps
+     * the existing checkpoint, since the display at that moment is already Loading.
+     */
+    private var checkpoint: LoadCheckpoint? = null
 
     /**
      * Input observation starts only when a collector subscribes. A new collection launches an
@@ -92,13 +100,20 @@
 
     fun currentOption(): Int = selectedOption
 
+    /**
+     * Starts a simulation for the selected option and replaces a load that is still running. Until
+     * it succeeds or fails, cancelLoad can abandon it.
+     */
     fun load() {
+        saveCheckpoint()
         // A superseded load ends in the CancellationException branch, so it never overwrites the
         // newer load's state.
         loadJob?.cancel()
         loadJob =
             viewModelScope.launch {
                 errorReporter.report(ErrorEvents.started())
+                // Loading stays until the load succeeds or fails, or until cancelLoad puts the
+                // saved display back.
                 updateState {
                     it.copy(display = SimulationDisplay(contentState = ContentState.Loading))
                 }
@@ -116,10 +131,15 @@
                         it.copy(display = formatter.format(result))
                     }
                     requestCount = 0
+                    checkpoint = null
                 } catch (e: CancellationException) {
-                    // Cancellation ends the load without touching the state.
+                    // Cancellation ends the load without touching the state or the checkpoint. A
+                    // newer load still needs the checkpoint, and cancelLoad restores the display
+                    // itself.
                 } catch (error: Exception) {
                     errorReporter.report(ErrorEvents.finished(error))
+                    // A failed load has settled, so there is nothing left to cancel.
+                    checkpoint = null
                     // Example: the first load fails with the count at 0 and sets Failed, and three
                     // retries raise the count to 1, 2 and 3. The first two of those failures set
                     // Failed again, and the third sets Idle instead.
@@ -143,8 +163,30 @@
     }
 
     fun retry() {
+        // Saved before the increment, so that cancelling this retry also takes back its count.
+        saveCheckpoint()
         requestCount++
         load()
+    }
+
+    /**
+     * Abandons the running load and puts back the display and the retry count from before it. The
+     * selected option, the status and the observed result and errors stay as they are now.
+     *
+     * Returns false, without changing anything, when there is no load to cancel. A screen can use
+     * this on a back press to decide whether it should navigate away.
+     */
+    fun cancelLoad(): Boolean {
+        val saved = checkpoint ?: return false
+        checkpoint = null
+        loadJob?.cancel()
+        requestCount = saved.requestCount
+        // Only the display is taken from the saved state, because the observer may have written a
+        // newer result or newer errors while the load was running.
+        updateState {
+            it.copy(display = saved.state.display)
+        }
+        return true
     }
 
     fun reset() {
@@ -227,6 +269,27 @@
      */
     private fun currentUuid(): String? = state.value.result?.request?.uuid
 
+    /**
+     * Remembers the current state and retry count for cancelLoad. An existing checkpoint is kept:
+     * it belongs to a load that has not settled, or retry has just saved it before calling load.
+     */
+    private fun saveCheckpoint() {
+        if (checkpoint != null) return
+        checkpoint =
+            LoadCheckpoint(
+                state = state.value,
+                requestCount = requestCount,
+            )
+    }
+
+    /**
+     * The state and the retry count as they were before a load started.
+     */
+    private class LoadCheckpoint(
+        val state: SimulationState,
+        val requestCount: Int,
+    )
+
     private fun publish(
         request: SimulationRequest?,
         result: SimulationSummary?,
